The reveal tests only prove that the last digit shows up once the install task has been away long enough: the test leaves the app, lets 11 seconds pass and comes back. Nothing checks the opposite. A user who opens the install ad and returns almost at once should not get the full number or the Copy button. That is the rule the install step exists to enforce, and a regression there would go unnoticed. Please add coverage for returning early, and keep the existing full-reveal test working as it does now.

The last test in the class goes through every step. It sets up a UPI handler, shares five times, shows once and pays a plan with a `Status=SUCCESS` response. It then presses show, accepts the install popup through `btn_ok`, pauses the controller, idles the main looper for 11 seconds, resumes, and asserts that `number()` equals `CONTACT` and that `btn_show` reads "Copy". Its comment says coming back after the task timer "ran out" adds the last digit. So the timer is the gate. The only case exercised is the one where the gate opens, and nothing pins down that it stays shut before the time is up.

That is a real gap for this screen. The earlier steps each have a positive case, and the payment step also has negative ones: the no-UPI toast and the failure dialog. The install step has none. If the activity added the tenth digit on any resume after the ad opened, the current suite would still pass, because 11 seconds satisfies both the correct rule and the broken one.

The new case needs the same lead-up as the existing install test: a successful payment, the show press that opens the install popup, and the `btn_ok` press. Copying those three statements into a second test would duplicate the most fragile part of the chain. Instead I want one private helper, in the style of `shareFiveTimesAndShowOnce` and `payWithPlan`. It pays the plan with a bare `Status=SUCCESS` result, presses show and accepts the popup. Like `payWithPlan`, its javadoc will state what must run first, here `installUpiApp` and `shareFiveTimesAndShowOnce`. The existing test then calls it in place of its inline lines. The comments about the payment step and the install popup move into the helper's doc, so they stay true. The pause, idle, resume and the assertions of that test stay exactly as they are, so no check is loosened.

I thought about taking the idle duration as a parameter and running both cases through one method. But the full-reveal test goes on to press Copy and read the clipboard, and the early case ends with different assertions. Sharing only the setup keeps each test readable and leaves the timing visible at the call site, which is what the reader cares about.

For the early return I pick 3 seconds. The existing test uses 11, so the task's duration is probably around ten seconds. Three is well short of that without being zero. A zero-second gap would partly test how the activity orders pause and resume rather than the timer. The assertions are the ones the reveal flow already defines. After a successful payment, `successfulUpiPaymentAddsADigit` shows nine digits, "900000000", so the number must still read that. And `btn_show` must not read "Copy". The second check needs `assertNotEquals`, which is in the same `org.junit.Assert` class the file already imports statically. I add it next to the other static imports in alphabetical order.

Consider the runs side by side. With the 11-second idle, the flow gives "9000000001" and a Copy button, both now and after the refactor, because the helper performs the same calls in the same order. With a 3-second idle there is no assertion today, so any outcome passes. After the change, a screen that wrongly completes the number on an early resume gives "9000000001" and fails the `assertEquals("900000000", …)` check. A correct screen keeps nine digits and passes.

One edge to watch: after `pause()`, the activity's timer probably runs on the main looper, and `idleFor` advances only that looper's clock. A timer on a separate thread or based on wall-clock time would behave differently. But the existing test already relies on `idleFor` being what lets the timer expire, so the short idle is consistent with how the class treats time. Each test builds a fresh activity in `open()`, so the early-return case cannot inherit an expired timer from the other one.

Nothing outside this class depends on these private helpers or test names, and no production code changes. The class-level comment still describes the flow correctly.

@@ -9,6 +9,7 @@
 package com.wp.girls.number.data.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,17 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(upiApp, filter);
     }
 
+    /**
+     * Needs installUpiApp and shareFiveTimesAndShowOnce first. A response of just Status=SUCCESS
+     * is enough to pass the payment step. The next show press opens the install popup, and its
+     * btn_ok ad starts the task timer, so the caller only has to leave and come back.
+     */
+    private void payAndStartInstallTask() {
+        shadowOf(activity).receiveResult(payWithPlan(), Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS"));
+        click(R.id.btn_show);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void fiveSharesThenShowRevealsTheNextDigit() {
         // Four shares leave one to go, as the message asserts. The fifth share then hides the
@@ -184,12 +196,8 @@
     public void installTaskThenShowCopiesTheWholeNumber() {
         installUpiApp();
         shareFiveTimesAndShowOnce();
-        // A response of just Status=SUCCESS is enough to pass the payment step here.
-        shadowOf(activity).receiveResult(payWithPlan(), Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS"));
-
-        // the install popup: its ad starts the task timer, and coming back after it ran out adds the last digit
-        click(R.id.btn_show);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+        // coming back after the install task timer ran out adds the last digit
+        payAndStartInstallTask();
         // Pausing, then advancing the main looper 11 seconds, then resuming reproduces leaving the
         // app and coming back. Resuming is the point at which the test expects the last digit.
         controller.pause();
@@ -204,4 +212,18 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(CONTACT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void returningBeforeTheInstallTimerEndsKeepsTheLastDigitHidden() {
+        installUpiApp();
+        shareFiveTimesAndShowOnce();
+        payAndStartInstallTask();
+        // Only 3 seconds pass while away, well short of the 11 that the full reveal waits, so
+        // the task is not done yet and the number must stay at the nine digits the payment gave.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.resume();
+        assertEquals("900000000", number());
+        assertNotEquals("Copy", ((TextView) activity.findViewById(R.id.btn_show)).getText().toString());
+    }
 }
